The praise button in the dynamic list can fire several requests for the same post. The click handler stays active until the first answer arrives, so quick repeated taps, or a tap after the row is rebound while a request is still running, each post again. If the server accepts more than one, the shown count jumps by more than one. The user id is also fixed when the row is bound, so a later account change is missed, and a failed request gives no feedback. Each post should send at most one praise request at a time, use the current user, and report failures.

Today convert does everything for the praise button inline. When if_praise is 0 it styles the view as not yet praised, builds an HttpParams with the post id and the member id read from PreferenceManager right then, and sets a click listener that posts those params. The listener stays in place until a response with status 1 comes back. Only then does the callback raise the bean's praise count, set if_praise to 1 and, if the view's tag is still the same bean, restyle the view and drop the listener. The praised styling appears twice, once in that callback and once in the else branch of convert. The drawable loading with its bounds fix is written three times.

The main weakness is the window between tap and answer. Nothing marks a request as running, so a second tap in that window sends a second identical request. A rebind of the same post in that window also brings back an active listener, because the bean still has if_praise 0. Suppose a post has a praise count of 4 and the user taps twice quickly. Under the present lines two requests go out. If the server answers status 1 to both, each callback runs item.setPraise_num(item.getPraise_num() + 1), the bean ends at 6 and the label reads "已赞 6". If the server refuses the second, the user still gets two toasts for one intended action. With one request per post, the same double tap sends one request, the second tap finds the button disabled or the post already pending, and the label ends at "已赞 5".

The second weakness is written down in the existing comment. The member id is captured when the row is bound, not when it is tapped. Rows bound before the user logs in or switches accounts would praise on behalf of whatever id was stored at bind time, possibly an empty one. Reading PreferenceManager.getInstance().getUserId() inside the tap handler removes that, and the comment that describes the bind-time behaviour has to go.

The third is that the StringCallback only overrides onSuccess. A network failure lands in the callback's default onError, and the user gets nothing: the button looks unchanged, and the only way to learn that the tap did nothing is to tap again. A short toast on error is the natural counterpart of the toast the success path already shows with the server's info text.

I want the praise state to live in one place. So I pull the styling into a bindThumb method that takes the TextView and the bean. convert calls it, and the request callback calls it again when it finishes. It looks at if_praise and at whether the bean has a request in flight. A praised post gets the pressed style, the count, enabled true and no listener, as the else branch does today. An unpraised post gets the plain style and a listener that calls a sendPraise method. Its enabled state follows whether the bean is pending. The drawable loading with its setBounds call becomes one small helper, so the bounds fix lives in one spot instead of three.

To remember which posts are pending I use a set owned by the adapter and keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because the existing tag check already compares beans with ==, and I don't know whether DynamicListBean overrides equals. A value-based HashSet could treat two different beans as one post, or fail to find a bean if equals is defined on fields that change, such as praise_num. sendPraise starts with add, and if add returns false a request for this bean is already running and the tap is ignored. That covers the case where a click slips through before setEnabled(false) takes effect.

I considered two other ways. One is to drop the listener at the moment of the tap instead of on success. But a rebind of the same bean during the request would attach a fresh listener, because convert sees if_praise 0 again. The state has to be on something that outlives the view, and the view is reused. The other is to set if_praise to 1 as soon as the user taps and roll it back on failure. That makes the count wrong on screen while the request runs, and it changes what the bean reports before the server has agreed. I would rather show the post as not yet praised and disabled until the answer is in.

The callback changes shape. onSuccess still parses the body, still toasts the server's info whatever the status, and still raises the count and sets if_praise to 1 only when status is 1. It no longer touches the view. onError toasts a fixed failure message. onFinish removes the bean from the pending set and, if the view's tag is still this bean, calls bindThumb. bindThumb then shows the praised style after a success, or the re-enabled plain style after a refusal, a failure or a body that is not valid JSON. In that last case the bean stays as it was, as today, and the only difference is that the button becomes tappable again. This depends on okgo calling onFinish after both onSuccess and onError, which is its documented order. It also depends on HttpUtils.okPost passing the callback through unchanged, which is probably so since it already receives a StringCallback, but I still have to check it. If onFinish were never called, the bean would stay pending and its button would stay disabled until the adapter is rebuilt.

Recycling needs care. A view that was disabled while showing a pending post can be rebound to another post, so bindThumb always sets enabled in both branches, never only in one. The listener for an unpraised post captures the TextView and the bean passed to bindThumb. Because the holder may be rebound before the answer arrives, the finishing callback keeps the identity tag check before it restyles anything. The bean is still updated even when the view has moved on, as the current comment promises, so the post shows as praised when it scrolls back.

There is one case this does not close. If the activity replaces the list with freshly parsed beans while a request is running, the new bean for the same post is a different object, is not pending, and could be praised again. The pending set is also never cleared of beans that are no longer in the list, but each entry is removed when its own request finishes, so it cannot grow without bound. I accept both, because matching on the post id would rest on an id type and equality I cannot pin down from here.

Nothing visible to callers changes. The adapter is still built with a nullable list, since the activity passes null, and the constructor stays as it is. The request still goes to the same address with the same two parameter names, so the server sees the same protocol, only with a fresher member_id. The label texts "赞一下" and "已赞 " plus the count, the colours, the backgrounds and the drawables stay the same. The comment count handling below is untouched. The only new user-visible text is the failure toast.

The disabled state may not look different, since the line shape drawable probably has no disabled variant. That is acceptable here. The point is to stop duplicate requests, not to add a loading look, and the toast from the answer already tells the user when it is done.

A test should pin down several things. Two taps before any answer lead to exactly one okPost call. A status 1 answer turns a count of 4 into "已赞 5" and leaves no listener. A status 0 answer leaves the label at "赞一下" and the view enabled. An error answer shows the failure toast and re-enables the view. An answer that arrives after the holder is rebound to another post updates the first bean but leaves the view styled for the second post. And the member_id sent equals the id stored at tap time, not at bind time.

The header comment at the top of the file describes the tap flow, so it has to mention the pending state, the tap-time user id and the failure toast. The comment that says the params are built at bind time goes away with that code. The comment about identity comparison moves into onFinish, where the check now lives.

@@ -1,7 +1,10 @@
 /*
  * Binds feed posts into item_dynamic_list rows, each with its text, up to nine pictures in a
  * NineGridView, a praise button and a comment count. Tapping the praise button posts the post id
- * and the current user id through HttpUtils.okPost. When the server answers with status 1, the
+ * and the user id read at tap time through HttpUtils.okPost; until that request finishes the post
+ * is remembered as pending and its button is disabled, so repeated taps or a rebind of the same
+ * post send no second request, and a failed request is reported with a toast. When the server
+ * answers with status 1, the
  * DynamicListBean itself is updated (praise count plus one, if_praise set to 1), so the next bind
  * of that item shows it as praised. The praise view is tagged with the bean it shows, so an answer
  * that arrives late restyles the view only if it still shows the same post.
@@ -30,14 +33,114 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DynamicListAdapter extends BaseQuickAdapter<DynamicListBean, BaseViewHolder> {
+    // Posts whose praise request has been sent but has not finished yet. Compared by identity,
+    // like the view tag, so the check does not depend on how the bean defines equality.
+    private final Set<DynamicListBean> mPendingPraise =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicListBean, Boolean>());
+
     public DynamicListAdapter(@Nullable List<DynamicListBean> data) {
         super(R.layout.item_dynamic_list, data);
+    }
+
+    /**
+     * Styles the praise view for the given post and sets up its click handler. A praised post
+     * shows its count and takes no clicks; an unpraised post stays disabled while its request is
+     * pending.
+     */
+    private void bindThumb(final TextView tv_thumb, final DynamicListBean item) {
+        // if_praise 0 means not yet praised; any other value takes the praised branch.
+        if (item.getIf_praise() == 0) {
+            tv_thumb.setBackgroundResource(R.drawable.shape_btn_black_line);
+            tv_thumb.setText("赞一下");
+            setThumbDrawable(tv_thumb, R.mipmap.garden_thumb_normal);
+            tv_thumb.setTextColor(mContext.getResources().getColor(R.color.gray));
+            // A recycled view may come from a pending post, so the enabled state is always set.
+            tv_thumb.setEnabled(!mPendingPraise.contains(item));
+            tv_thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendPraise(tv_thumb, item);
+                }
+            });
+        } else {
+            // Already praised: this branch shows the count and clears the listener, so a recycled
+            // view keeps no click handler from a post shown earlier.
+            tv_thumb.setBackgroundResource(R.drawable.shape_dynamic_thumb);
+            tv_thumb.setText("已赞 " + item.getPraise_num());
+            setThumbDrawable(tv_thumb, R.mipmap.garden_thumb_press);
+            tv_thumb.setTextColor(mContext.getResources().getColor(R.color.white));
+            tv_thumb.setEnabled(true);
+            tv_thumb.setOnClickListener(null);
+        }
+    }
+
+    private void setThumbDrawable(TextView tv_thumb, int resId) {
+        Drawable leftDrawable = mContext.getResources().getDrawable(resId);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+        // set to its minimum size first.
+        leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
+        tv_thumb.setCompoundDrawables(leftDrawable, null, null, null);
+    }
+
+    private void sendPraise(final TextView tv_thumb, final DynamicListBean item) {
+        // add returns false while an earlier request for this post is still running.
+        if (!mPendingPraise.add(item)) {
+            return;
+        }
+        tv_thumb.setEnabled(false);
+        // The user id is read at tap time, so an account change after the row was bound is used.
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("id", item.getId());
+        httpParams.put("member_id", PreferenceManager.getInstance().getUserId());
+        HttpUtils.okPost("http://app.example/appShuohua/learning_field.php?action=get_dynamic_praise", httpParams, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response.body());
+                    // optInt yields 0 when status is absent, which counts as not praised; the
+                    // server's info text is toasted whatever the status.
+                    int status = jsonObject.optInt("status");
+                    String info = jsonObject.optString("info");
+                    ToastUtils.showShort(mContext, info);
+                    if (status == 1) {
+                        // The bean is updated even if the view has since moved to another post,
+                        // so this post shows as praised when it scrolls back; for example, a
+                        // count of 4 becomes 5 and the label ends in 5.
+                        item.setPraise_num(item.getPraise_num() + 1);
+                        item.setIf_praise(1);
+                    }
+                } catch (JSONException e) {
+                    // A body that is not valid JSON is only printed, and the bean stays as it was.
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                ToastUtils.showShort(mContext, "点赞失败，请检查网络后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mPendingPraise.remove(item);
+                // Identity comparison: the view is restyled only while it is still bound to this
+                // exact bean.
+                if (tv_thumb.getTag(R.id.tv_thumb) == item) {
+                    bindThumb(tv_thumb, item);
+                }
+            }
+        });
     }
 
     @Override
@@ -96,78 +199,7 @@
         // posts.
         NineGridViewClickAdapter mAdapter = new NineGridViewClickAdapter(mContext, imageInfo);
         ninegridview.setAdapter(mAdapter);
-        // if_praise 0 means not yet praised, so the plain style and a click handler are set up;
-        // any other value takes the praised branch.
-        if (item.getIf_praise() == 0) {
-            tv_thumb.setBackgroundResource(R.drawable.shape_btn_black_line);
-            tv_thumb.setText("赞一下");
-            Drawable leftDrawable = mContext.getResources().getDrawable(R.mipmap.garden_thumb_normal);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // set to its minimum size first.
-            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-            tv_thumb.setCompoundDrawables(leftDrawable, null, null, null);
-            tv_thumb.setTextColor(mContext.getResources().getColor(R.color.gray));
-            // These params are built at bind time, so the user id sent is the one read when the
-            // row was bound, not when it is tapped.
-            HttpParams httpParams = new HttpParams();
-            httpParams.put("id", item.getId());
-            httpParams.put("member_id", PreferenceManager.getInstance().getUserId());
-            tv_thumb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HttpUtils.okPost("http://app.example/appShuohua/learning_field.php?action=get_dynamic_praise", httpParams, new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.body());
-                                // optInt yields 0 when status is absent, which counts as not
-                                // praised; the server's info text is toasted whatever the status.
-                                int status = jsonObject.optInt("status");
-                                String info = jsonObject.optString("info");
-                                ToastUtils.showShort(mContext, info);
-                                if (status == 1) {
-                                    // The bean is updated even if the view has since moved to
-                                    // another post, so this post shows as praised when it scrolls
-                                    // back; for example, a count of 4 becomes 5 and the label ends
-                                    // in 5.
-                                    item.setPraise_num(item.getPraise_num() + 1);
-                                    item.setIf_praise(1);
-                                    // Identity comparison: the view is restyled only while it is
-                                    // still bound to this exact bean.
-                                    if (tv_thumb.getTag(R.id.tv_thumb) == item) {
-                                        tv_thumb.setBackgroundResource(R.drawable.shape_dynamic_thumb);
-                                        tv_thumb.setText("已赞 " + item.getPraise_num());
-                                        Drawable leftDrawable = mContext.getResources().getDrawable(R.mipmap.garden_thumb_press);
-                                        leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                                        tv_thumb.setCompoundDrawables(leftDrawable, null, null, null);
-                                        tv_thumb.setTextColor(mContext.getResources().getColor(R.color.white));
-                                        // The listener is dropped so this view cannot send a
-                                        // second praise request.
-                                        tv_thumb.setOnClickListener(null);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                // A body that is not valid JSON is only printed, and the bean and
-                                // view stay as they were.
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
-                }
-            });
-
-        } else {
-            // Already praised: this branch shows the count and clears the listener, so a recycled
-            // view keeps no click handler from a post shown earlier.
-            tv_thumb.setBackgroundResource(R.drawable.shape_dynamic_thumb);
-            tv_thumb.setText("已赞 " + item.getPraise_num());
-            Drawable leftDrawable = mContext.getResources().getDrawable(R.mipmap.garden_thumb_press);
-            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-            tv_thumb.setCompoundDrawables(leftDrawable, null, null, null);
-            tv_thumb.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_thumb.setOnClickListener(null);
-        }
+        bindThumb(tv_thumb, item);
         // A zero count shows the label alone; otherwise the count follows the label after a space.
         if (item.getComments_num() == 0) {
             tv_comment.setText("评论");
